The presenter factory guards its providers with assert statements only. The checks run only when assertions are enabled, which is rarely the case on a device. A component wired with a missing provider therefore builds without complaint and fails later, far from the cause. A provider that returns null also goes unnoticed, and the presenter is quietly built with a missing dependency.

The factory should refuse a missing provider as soon as it is built, whatever the assertion setting. When a provider yields null, it should fail at once with a message that names which provider did so.

Right now the constructor checks each of its four arguments with a bare assert before storing it. On a normal runtime assertions are disabled, so those lines do nothing. A null `viewProvider`, for example, is stored without complaint. The first sign of trouble comes on the first `get()`, when `createPresenter` calls `viewProvider.get()` and throws a NullPointerException with no message. When assertions are enabled the same input fails as an AssertionError instead. So the behaviour even depends on a JVM flag. The header comment admits this, which shows the weakness is known rather than intended.

There is a second gap in `createPresenter`. It passes whatever the three providers return straight into the `SelectLinePresenter` constructor. If a provider yields null, the presenter is built with a missing view or repository. The failure then shows up later, inside presenter code, with nothing linking it to the provider.

I want explicit checks that always run and that throw NullPointerException, the exception Java code conventionally uses for a rejected null. A missing dependency is a wiring mistake rather than a recoverable state, so failing hard is right. Only the message should make the cause obvious. For the constructor I add a small private static generic helper that throws with "<name> must not be null" and otherwise returns its argument. That lets each assignment stay a single statement. For the provider results I use a second helper with the message "<providerName> returned null". An invalid factory argument and a misbehaving provider are different mistakes, and the messages should keep them apart.

I could reach for a precondition utility from the injection library. I am not sure the version in use ships one, though, and the file so far only uses `Factory`, `MembersInjector` and `MembersInjectors`. Two private helpers keep the change self-contained and need no new imports. The helpers stay private, so nothing the component relies on changes shape. `create` and the constructor keep their signatures, and `get()` still delegates to `createPresenter`.

In `createPresenter` I pull the three dependencies into local variables, check each, and then construct and inject the presenter as before. The providers are still called in the same order as today: view, then line repository, then address repository. Java evaluated the old constructor arguments left to right as well, so a provider with side effects sees no reordering. Each call still asks the providers afresh, so the existing javadoc about sharing stays true. I extend that javadoc to mention the null failure. I also rewrite the header sentence about asserts, which would otherwise be false, and I give `create` a short javadoc stating that it rejects null arguments.

Two examples. Calling `create(injector, null, lineRepo, addressRepo)` today returns a factory when assertions are off. The later `get()` then dies with a bare NullPointerException inside `createPresenter`. With the new lines, the call to `create` itself throws NullPointerException("viewProvider must not be null"), whatever the assertion setting. If instead `lineRepositoryProvider.get()` returns null, today `new SelectLinePresenter(view, null, addressRepo)` is built and injected. With the new lines, `get()` throws NullPointerException("lineRepositoryProvider returned null"). In that case the address repository provider is never asked, because its call comes after the failing check.

For callers that wire real providers, nothing changes. The generated component passes its provider fields to `create`, and as long as those are non-null and produce instances, the same presenter comes back. A test should build the factory with each argument null in turn and expect a NullPointerException naming that argument. It should use a provider returning null and expect the "returned null" message. It should also confirm that valid providers still yield a presenter on which the members injector has run.

@@ -2,8 +2,9 @@
  * Builds SelectLinePresenter instances for dependency injection. Each get pulls a view, a carpool
  * repository and an address repository from the providers and passes them to the constructor. It
  * then runs the members injector so the inherited base-presenter fields are filled before the
- * instance is returned. The null checks on the providers are asserts, so they take effect only
- * when assertions are enabled.
+ * instance is returned. Null providers are rejected when the factory is built, whether or not
+ * assertions are enabled, and a provider that hands back null is reported by name instead of
+ * reaching the presenter constructor.
  */
 package com.cynemex.yypassenger.module.carpool.selectline;
 
@@ -26,16 +27,16 @@
       Provider<SelectLineContract.View2> viewProvider,
       Provider<CarpoolRepository> lineRepositoryProvider,
       Provider<AddressRepositoryImpl> addressRepositoryProvider) {
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert lineRepositoryProvider != null;
-    this.lineRepositoryProvider = lineRepositoryProvider;
-    assert addressRepositoryProvider != null;
-    this.addressRepositoryProvider = addressRepositoryProvider;
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+    this.lineRepositoryProvider = checkNotNull(lineRepositoryProvider, "lineRepositoryProvider");
+    this.addressRepositoryProvider =
+        checkNotNull(addressRepositoryProvider, "addressRepositoryProvider");
   }
 
+  /**
+   * Fails with a NullPointerException naming the argument if any of them is null.
+   */
   public static Factory<SelectLinePresenter> create(
       MembersInjector<SelectLinePresenter> membersInjector,
       Provider<SelectLineContract.View2> viewProvider,
@@ -52,13 +53,32 @@
 
   /**
    * The providers are queried again on each call, so whether dependencies are shared between
-   * presenters is decided by the providers, not here.
+   * presenters is decided by the providers, not here. A provider that returns null causes a
+   * NullPointerException naming that provider.
    */
   public SelectLinePresenter createPresenter() {
+    SelectLineContract.View2 view = checkProvided(viewProvider.get(), "viewProvider");
+    CarpoolRepository lineRepository =
+        checkProvided(lineRepositoryProvider.get(), "lineRepositoryProvider");
+    AddressRepositoryImpl addressRepository =
+        checkProvided(addressRepositoryProvider.get(), "addressRepositoryProvider");
     // injectMembers runs the injector on the new presenter and returns that same instance.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new SelectLinePresenter(
-            viewProvider.get(), lineRepositoryProvider.get(), addressRepositoryProvider.get()));
+        new SelectLinePresenter(view, lineRepository, addressRepository));
+  }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
+
+  private static <T> T checkProvided(T instance, String providerName) {
+    if (instance == null) {
+      throw new NullPointerException(providerName + " returned null");
+    }
+    return instance;
   }
 }
